On the reservation screen, the time slots of the previous date stay on offer after the user moves to another date. If the new slots never load, an old time can be combined with the new date. Closing the date picker without choosing is worse: the picker button looks selected while the earlier date is still the one held. Times should be selectable only when they were fetched for the date and party size now chosen. Leaving the picker without a date should keep the earlier date, its highlight and its times exactly as they were.

The screen holds the chosen date in two fields: btnDataSelect, the highlighted button, and dataSelecionada, the actual Date. They are meant to describe the same choice, and the time row is meant to belong to it. In clickListenerData they drift apart. The listener nulls btnHorarioSelect, calls clearButtons on the date and time rows, highlights the tapped button and stores it in btnDataSelect, all before it looks at the tag. Only the "hoje" and "amanha" branches then assign dataSelecionada.

The first problem is the time row. Judging by its use here, clearButtons only takes the highlight away, so slots fetched for the former date remain in the row and can still be tapped. While a fetch succeeds this does not matter, because criarBotoesHorarios replaces them. A failed fetch probably just closes the progress dialog or shows an error, which leaves the old slots in place under a new date.

Take a user who taps "hoje" and gets "19:00" and "19:30". They then tap "amanha", and the connection drops. Under the present lines dataSelecionada is already tomorrow, yet today's "19:00" is still there. Tapping it probably fills btnHorarioSelect again, and all three selections are then present, so the user can continue with a time never offered for tomorrow. With the row reset first, the same sequence leaves the disabled placeholders on screen, and the way forward is to tap a date again.

The second problem needs no failure at all. With "hoje" chosen and its slots loaded, tapping the third button makes btnDataSelect the picker button and highlights it, but dataSelecionada stays at today until onDateSet runs. If the picker is closed without a date, onDateSet presumably never runs. The screen then points at another date while the field says today, and today's slots can still be chosen. The user would send a reservation for a day that the screen does not show as selected.

I want one step that selects a date, entered only when a date is really known. selecionarData takes the button and the Date, forgets the time, resets the time row, moves the highlight, sets both fields, shows the dialog and starts the fetch. "hoje" and "amanha" call it straight away, and onDateSet calls it once the picker delivers. The picker branch of the listener then touches no selection, so closing the picker leaves the earlier date, highlight and slots alone, and those three still agree with each other.

The smaller alternative is to null dataSelecionada and reset the times as soon as the picker button is tapped. That would stop the wrong date from being sent, but the user would lose a good choice merely by opening and closing the picker, and a highlighted button would stand for no date. Clearing the time row inside the failure handlers is another option, but it covers only the first problem and has to be repeated for each kind of failure. Resetting at the moment of selection covers every outcome of the fetch.

onDateSet can no longer write its label through btnDataSelect, because at that point the field may be null or hold the "hoje" button. Writing to it would put the picked date on the wrong button, or fail when no date had been chosen before. I look the picker button up in layoutBotoesData by its tag "outro", which should be the tag it gets when the row is built. The calendar arithmetic and the "dd MMM yyyy" label stay as they are, so year 2015, month 2, day 14 still means 14 March with the current time of day.

The order inside the selection step matters. criarBotoesHorarioDefault fills the row through criarBotoesHorarios, which ends by calling hideDialog. If the reset came after showDialog, it would close the progress dialog that had just opened. So the reset goes first, both in selecionarData and in the party size listener, where the same call replaces the mere restyling of slots that were fetched for another number of people.

One more spot keeps the fields honest. When the server returns no slots, criarBotoesHorarios rebuilds the date row, so nothing is highlighted, but btnDataSelect still refers to a button that has been removed. Setting it to null there makes the field match the row. I expect no visible difference from this, since the time row is back to its placeholders and a time would be missing anyway. The main activity also calls afterViews on this fragment, and nothing here changes what that call needs.

A test should pin down three sequences. After "hoje" with slots, "amanha" with a failing service must leave every button in the time row disabled. After "hoje" with slots, opening the picker and closing it must leave the highlight, the date and the slots unchanged. Picking a date must put its label on the picker button, highlight only that button and request slots for that day. It is also worth checking that the progress dialog is still showing while each of these fetches runs.

@@ -102,7 +102,8 @@
 
     /**
      * Date chosen through the today, tomorrow or picker button; it is sent to the time-slot query
-     * and to the registration activity.
+     * and to the registration activity. It only changes along with btnDataSelect, so a picker closed
+     * without a date leaves both as they were.
      */
     private Date dataSelecionada;
 
@@ -344,9 +345,12 @@
             // Rebuilds the date row, so a label replaced by onDateSet goes back to its fixed text.
             criarBotoesDatas();
 
-            // All rows return to the unselected style before the tapped button is highlighted.
+            // The slots on screen belong to the former party size, so the placeholders return. This
+            // must run before showDialog, because it also hides the progress dialog.
+            criarBotoesHorarioDefault();
+
+            // The other rows return to the unselected style before the tapped button is highlighted.
             clearButtons(layoutBotoesData);
-            clearButtons(layoutBotoesHorarios);
             clearButtons(layoutBotoesNroPessoas);
 
             v.setBackgroundResource(R.drawable.pritelin_button);
@@ -367,28 +371,13 @@
         @Override
         public void onClick(View v) {
 
-            // Changing the date invalidates the chosen time.
-            btnHorarioSelect = null;
-
-            clearButtons(layoutBotoesData);
-            clearButtons(layoutBotoesHorarios);
-
-            v.setBackgroundResource(R.drawable.pritelin_button);
-            ((Button) v).setTextColor(getResources().getColor(
-                    android.R.color.white));
-
-            btnDataSelect = (Button) v;
-
             // The tag picks the case: "hoje" uses the current moment, "amanha" uses the current
-            // moment plus one day, and any other tag opens a picker.
-            if (btnDataSelect.getTag().equals("hoje")) {
-                showDialog(getString(R.string.buscando_horarios_reservas));
-                dataSelecionada = new Date();
-                buscarHorariosDisponiveis(dataSelecionada);
-            } else if (btnDataSelect.getTag().equals("amanha")) {
-                showDialog(getString(R.string.buscando_horarios_reservas));
-                dataSelecionada = DateUtils.addDays(new Date(), 1);
-                buscarHorariosDisponiveis(dataSelecionada);
+            // moment plus one day, and any other tag opens a picker, which selects nothing until
+            // a date is set.
+            if (v.getTag().equals("hoje")) {
+                selecionarData((Button) v, new Date());
+            } else if (v.getTag().equals("amanha")) {
+                selecionarData((Button) v, DateUtils.addDays(new Date(), 1));
             } else {
                 final Calendar calendar = Calendar.getInstance();
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(ReservaFragment.this,
@@ -519,6 +508,8 @@
         // picked date label is lost.
         if (CollectionUtils.isEmpty(horariosDisponiveis)){
             criarBotoesHorarioDefault();
+            // The rebuilt date row has no highlighted button, so no date counts as selected.
+            btnDataSelect = null;
             criarBotoesDatas();
             new MaterialDialog.Builder(getActivity())
                     .title("Oops")
@@ -710,15 +701,35 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        showDialog(getString(R.string.buscando_horarios_reservas));
         final Calendar calendar = Calendar.getInstance();
         // The month is zero-based, as Calendar expects. The time of day is kept from the current
         // moment.
         calendar.set(year, month, day);
-        dataSelecionada = calendar.getTime();
+        Date data = calendar.getTime();
         // The picker button's label shows the chosen date in the default locale, for example day,
-        // short month and year.
-        btnDataSelect.setText(new SimpleDateFormat("dd MMM yyyy").format(dataSelecionada));
+        // short month and year. It is found by tag, as btnDataSelect still holds the former choice.
+        Button botao = (Button) layoutBotoesData.findViewWithTag("outro");
+        botao.setText(new SimpleDateFormat("dd MMM yyyy").format(data));
+        selecionarData(botao, data);
+    }
+
+    /**
+     * Makes the given button and date the current choice and fetches the time slots for it.
+     */
+    private void selecionarData(Button botao, Date data) {
+        // Changing the date invalidates the chosen time and the slots on screen. The reset also
+        // hides the progress dialog, so it must run before showDialog.
+        btnHorarioSelect = null;
+        criarBotoesHorarioDefault();
+
+        clearButtons(layoutBotoesData);
+        botao.setBackgroundResource(R.drawable.pritelin_button);
+        botao.setTextColor(getResources().getColor(android.R.color.white));
+
+        btnDataSelect = botao;
+        dataSelecionada = data;
+
+        showDialog(getString(R.string.buscando_horarios_reservas));
         buscarHorariosDisponiveis(dataSelecionada);
     }
 
